When the item_final_complete_bigfive layout lacks several of the views its binding requires, the failure names only the first one. Whoever is repairing the layout adds that view, runs again and meets the next name, one round per missing view. A failed bind should name every required view that is absent, in lookup order, in a single message. Keep the exception type and the opening words of the message, and leave the text exactly as it is today when only one view is missing. Binding a complete layout must behave as it does now.

The lookups in bind run in a fixed order and stop at the first null. Control then leaves the labelled block with id still holding the id that failed, and the code after the block turns that one id into a resource name and throws a NullPointerException. Nothing after the failing id has been looked up by then, so the message cannot say whether the rest of the layout is sound. For a layout edited by hand, where a rename or a removed container can take several ids with it, that hides most of the useful information.

Take a card that has iq_avatar but lacks iq_columns, iq_name and marker_fraction. Today id stops at R.id.iq_columns and the message is "Missing required view with ID: " followed by the resource name ending in id/iq_columns, and nothing else. With the new lines the message opens the same way and with the same name, then continues with a comma and a space before each of the names ending in id/iq_name and id/marker_fraction. If only iq_columns is absent, the loop appends nothing and the text is the same as today, character for character.

The obvious alternative is to let every lookup run, record the nulls and decide at the end. I don't want that, because the lookups assign to typed variables such as ImageView. If iq_avatar were missing and a later view had the wrong class, carrying on would raise a ClassCastException before the missing id was ever reported, where today the caller gets the NullPointerException. Keeping the early stop and doing the wider check only once failure is certain leaves the order of exceptions alone.

So the wider check belongs in a small private helper that is called just before the throw. It takes the root and the id that already failed, starts the text with that id's name, then walks a constant array of the required ids and appends each other one that is not found. The search only compares the result with null and never assigns it to a specific widget type, so a later view of the wrong class counts as present and does not disturb the report. Such a mismatch surfaces on the next bind, once the absent views are back, just as it does now.

The array repeats ids that bind also names, and the two can drift apart if someone adds a view. That is the price of leaving the typed lookups as they are. Passing in the id that failed limits the damage: the first missing view is always reported, even if the array has not caught up, and only the extra names could be incomplete. A comment on the array says that an id looked up in bind belongs there too. Ids ahead of the failing one were found already, so looking them up again adds nothing to the text, and with the array in lookup order the names come out in that order.

A complete layout returns from inside the block and never reaches the helper, so the extra searches cost nothing in normal use. The cast of the root to MaterialCardView still comes before everything else, which means a root of another class still fails with ClassCastException and no list. I build the text with a StringBuilder, which needs no import and raises no question about the minimum platform level.

Callers see no difference in the API. BigFiveFinalCompleteItem takes the binding through its inflater function and reads iqAvatar, and LocStandingsMappersTest inflates the layout and reads iqName and iqColumns; signatures and fields stay as they are. Code that matches the whole exception text for a layout with several gaps would notice the longer message, though I think that is unlikely. Two comments claim that only the first missing id is named, so they have to change along with the behaviour.

A test should bind a bare MaterialCardView and expect a NullPointerException whose message holds all six names in lookup order. A second should leave out exactly one view and pin the full message, so the single case cannot pick up a stray separator. A third could omit iq_avatar and give iq_columns to a plain View, and check that the result is still the NullPointerException and that iq_columns is not listed as missing.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_final_complete_bigfive layout, rooted in a MaterialCardView, to that card and six
  * required descendant views, among them a MarkerView and two plain View fields. inflate builds the
- * hierarchy and defers to bind. bind casts the root first, then resolves each id in turn, throwing
- * with the resource name of the first missing id.
+ * hierarchy and defers to bind. bind casts the root first, then resolves each id in turn; at the
+ * first missing id it stops and throws with the resource names of all the missing ones.
  */
 package by.valrerex.legacy.app.databinding;
 
@@ -27,6 +27,19 @@
  * generated style from BigFiveFinalCompleteItem's calls). card and the root are the same card.
  */
 public final class ItemFinalCompleteBigfiveBinding implements ViewBinding {
+  /**
+   * Ids that bind requires, in its lookup order. Only a failed bind reads them, to name every
+   * absent view; an id looked up in bind belongs here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iq_avatar,
+      R.id.iq_columns,
+      R.id.iq_indicator,
+      R.id.iq_name,
+      R.id.iq_playoff_indicator,
+      R.id.marker_fraction
+  };
+
   @NonNull
   private final MaterialCardView rootView;
 
@@ -105,7 +118,8 @@
       MaterialCardView card = (MaterialCardView) rootView;
 
       // Lookups run in this order and stop at the first null; with iq_avatar present but
-      // iq_columns absent, id stays R.id.iq_columns and the message names that entry.
+      // iq_columns absent, id stays R.id.iq_columns and the message starts with that entry,
+      // followed by any later ids that are missing too.
       id = R.id.iq_avatar;
       ImageView iqAvatar = ViewBindings.findChildViewById(rootView, id);
       if (iqAvatar == null) {
@@ -144,8 +158,26 @@
 
       return new ItemFinalCompleteBigfiveBinding((MaterialCardView) rootView, card, iqAvatar, iqColumns, iqIndicator, iqName, iqPlayoffIndicator, markerFraction);
     }
-    // Reached only by a break, with id set to the id whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only by a break, with id set to the id whose lookup returned null. The ids after it
+    // have not been looked up yet, so missingIdNames checks them before the throw.
+    String missingIds = missingIdNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Resource names of all required ids absent below rootView, separated by commas and starting
+   * with firstMissingId. Views are only tested for presence, so one of the wrong class is not
+   * reported here and does not throw.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
